When the price point page is recreated (rotation, a configuration change or the system reclaiming the process), the amount the user picked is lost. The rebuilt grid falls back to the default selection and the pay button shows that default amount again. A user who picked a larger top-up and then turned the phone can confirm a different amount without noticing. The page should remember an explicit choice across recreation and select the same enabled price point again once the list has reloaded. If that amount is no longer offered, the usual default selection should apply.

Today the selection lives only in fields: `userSelected`, `selectedIndex`, the adapter state set in `onItemClick`, and `payOrderAmount`, which `updateItemStyle` writes whenever a selected item binds. `onCreate` only forwards to `super.onCreate`, and nothing is saved into the instance state. When the activity is recreated, every field starts fresh. `userSelected` is false, `selectedIndex` is 0, and the presenter fetches the list again. `bindView` then styles the item at `selectedIndex` as selected, and `payButton` gets that item's amount.

Take a list of three enabled items with amounts "6", "30" and "68". The user taps position 2, so the adapter state becomes 2, `userSelected` becomes true, and binding sets `payOrderAmount` to "68" and the button text to the 68 variant. After a rotation the new instance binds position 0 as selected, and `payOrderAmount` becomes "6". The pay button now silently returns "6" as the result. With the change, the "68" choice survives, position 2 is selected again, and the result stays "68".

I want to save what the user chose, not where it was. Saving a grid position is tempting because the adapter state is just an index, but the list is fetched again after recreation and may differ: items can be reordered, re-enabled or removed. The amount string is what the button and the result carry, and it is what `PricePointSelectEvent` gets in the login path. So I save `payOrderAmount` under a private bundle key. I save it only when `userSelected` is true, because the default selection should keep being recomputed from whatever list arrives.

The saved amount has to be in place before the list arrives. `super.onCreate` probably drives `initView`, `initListener`, `initData` and `initPresenter`, and so starts the request. I therefore read the bundle before calling `super.onCreate` and keep it in a pending field. Reading a string from the bundle and assigning a field does not depend on the activity being set up. The request is most likely asynchronous anyway, but reading the value first removes any ordering question.

Matching happens in `setupGrid`, after the adapter is built and before `gridView.setAdapter`, so the first bind already sees the restored state. A new helper walks the list and looks for an item whose status is not 0 and whose `getAmount()` equals the pending amount. This uses the same "not 0 means enabled" rule as the else branch in `bindView`. On a match it does what a click does: `adapter.setState(i)` and `userSelected = true`. `bindView` then styles that item as selected and every other enabled item as unselected, with no new styling code.

One gap remains. `payOrderAmount` and the button text are only written when the selected item is actually bound. A restored item lower in the grid might not bind right away, and then the button would still say nothing or show a stale amount. So the helper also sets `payOrderAmount` and the button text directly. It uses the same `vivo_pay_price_point_pay_btn` string with currency and amount that `updateItemStyle` uses, so the later bind writes identical values. This makes the comment in the pay button listener false, since the amount can now come from a restore before any styling happens. I will reword that comment.

Edge cases. If no enabled item matches, or the stored amount is null, nothing changes and the default path runs, including the `selectedIndex` shift past disabled items. The pending value is cleared after one matching attempt, so a later rebuild cannot apply a stale choice. A failed load leaves the pending value in place, and a retry through `setupRetryListener` still gets it. If the page is recreated again before the list has loaded, `userSelected` is false but a pending amount exists. `onSaveInstanceState` carries the pending amount forward so it is not lost by a second rotation. When the over-limit dialog appears for an empty list, `setupGrid` never runs and the pending value is never used.

I am not changing the click guard, the default-selection logic, the result extra name, the tracker calls or the event codes. A first launch from `CheckoutActivity` through `startTargetActivity` has no saved state, so it behaves exactly as before. The bundle key is private to this page and is not read by anything else.

A test should pin down four cases. First, recreation after selecting "68" restores position 2 and returns "68" on pay. Second, recreation without any click keeps the default first enabled item. Third, a saved amount that now belongs to a status 0 item is ignored and falls back to the default. Fourth, a second recreation before the list loads still restores the original choice.

@@ -38,6 +38,11 @@
 
     private static final String TAG ="PricePointSelectedActivity";
 
+    private static final String KEY_SELECTED_AMOUNT = "selectedPricePointAmount";
+
+    // amount the user picked before the page was recreated; matched once when the grid is rebuilt
+    private String pendingRestoreAmount;
+
     private CommonTitleView titleView;
 
     private GridView gridView;
@@ -75,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, which starts the page setup, so it is
+        // already in place when the price points arrive.
+        if(savedInstanceState != null){
+            pendingRestoreAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,7 +149,7 @@
             }
 
             // This tracking call runs in both branches. The amount is null if no item has been
-            // styled as selected yet.
+            // styled as selected or restored yet.
             HashMap<String, String> trackerMap = new HashMap<>();
             trackerMap.put("amount", payOrderAmount);
             EventTracker.trackEvent(this, trackerMap, mPageName, "052|002|01|036", 2);
@@ -309,6 +319,7 @@
                 }
             }
         };
+        restoreSelection(pricePointInfos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -324,6 +335,28 @@
         });
         // This runs after setAdapter so the posted check measures the filled grid.
         adjustPayButtonMargin();
+    }
+
+    /**
+     * Selects again the enabled item whose amount the user had picked before the page was
+     * recreated. Without a match the default selection applies. The pending amount is used once.
+     */
+    private void restoreSelection(List<PricePointInfo> pricePointInfos){
+        if(pendingRestoreAmount == null){
+            return;
+        }
+        for(int i = 0; i < pricePointInfos.size(); i++){
+            PricePointInfo info = pricePointInfos.get(i);
+            if(info != null && info.getStatus() != 0 && pendingRestoreAmount.equals(info.getAmount())){
+                adapter.setState(i);
+                userSelected = true;
+                // set directly as well, since the item may not be bound right away
+                payButton.setText(getString(R.string.vivo_pay_price_point_pay_btn, info.getCurrency(), info.getAmount()));
+                payOrderAmount = info.getAmount();
+                break;
+            }
+        }
+        pendingRestoreAmount = null;
     }
 
     private void updateItemStyle(ViewHolderAdapter.ViewHolder holder,boolean isSelected, String amount, String currency){
@@ -391,6 +424,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; the default selection is recomputed from the new list.
+        // A choice still waiting for the list is carried forward.
+        if(userSelected && payOrderAmount != null){
+            outState.putString(KEY_SELECTED_AMOUNT, payOrderAmount);
+        }else if(pendingRestoreAmount != null){
+            outState.putString(KEY_SELECTED_AMOUNT, pendingRestoreAmount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the presenter's view reference when the page is destroyed.
